News thumbnails break whenever an item's image value is not a bare relative path. A value that is already a full http or https address, or a path starting with a slash, produces a malformed image address. Such items should load their pictures correctly.

Right now getView builds the thumbnail address by concatenating the fixed media prefix "http://media.example/" with whatever toString gives for the item's imgUrl. That only works for values like "uploads/a.jpg". A value that begins with a slash, "/uploads/a.jpg", becomes "http://media.example//uploads/a.jpg", with a doubled separator that many servers do not treat as the same resource. A value that is already absolute, such as one starting with "https://" followed by a host and path, becomes the prefix followed by that whole address. That is a URL Glide cannot fetch, so the row keeps showing default_pic_32 for good.

I want the address built in one small private method next to the ViewHolder, with getView calling it from the load step. The method returns a value unchanged if it already starts with "http://" or "https://", checked without regard to case. Otherwise it strips leading slashes and appends the rest to the same prefix. I use String.regionMatches with ignoreCase rather than toLowerCase, so no Locale import is needed and the check stays on the standard String API. I also keep the prefix literal exactly as it is. Only how the path is joined to it changes.

The method still calls toString on the raw value. A map without imgUrl therefore fails the same way it does now, which matches the comment's stated contract. I update that comment so it no longer says imgUrl is always a path appended to the host. An empty value still yields the bare prefix, as it does today. Values with no leading slash and no http or https scheme produce the identical string they produce now, so existing data keeps loading the same images.

Under the new lines, "uploads/a.jpg" gives "http://media.example/uploads/a.jpg", the same as before. "//uploads/a.jpg" gives that same address instead of one with three slashes. An "HTTPS://…" value is passed through untouched. A test should cover these three cases, plus the empty string giving just the prefix.

@@ -91,11 +91,10 @@
 
 		if (list != null && !list.isEmpty()) {
 			// Each map must hold non-null imgUrl, title, date and comment values, since toString
-			// is called on each; imgUrl is a path appended to a fixed host, and the decode size
-			// matches the box set on the view above.
+			// is called on each; imgUrl is either a full http(s) address or a path on the media
+			// host, and the decode size matches the box set on the view above.
 			Glide.with(context)
-					.load("http://media.example/"
-							+ list.get(position).get("imgUrl").toString())
+					.load(buildImageUrl(list.get(position).get("imgUrl")))
 					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 					.placeholder(R.drawable.default_pic_32)
 					.override(width * 1 / 4 + 50, (width * 1 + 200) / 6)
@@ -109,6 +108,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the image address for a row. Values that already carry an http or https scheme are
+	 * used as they are; other values are treated as paths on the media host, with leading slashes
+	 * dropped so the result has a single separator.
+	 */
+	private String buildImageUrl(Object imgUrl) {
+		String path = imgUrl.toString();
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return "http://media.example/" + path;
+	}
+
 	class ViewHolder {
 		private ImageView img;
 		private TextView txt_title;
